The return-fee values tell us only their text token. What each one means for the customer, such as a restocking fee, return postage to pay, or original shipping paid back, is written in comments and cannot be asked for in code, so callers must hard-code it themselves.

Let callers ask a value which of these consequences it has and whether it costs the customer anything. Also let them work out the customer's balance from an item price and the relevant amounts. A missing amount that is needed, or a negative one that is used, should be rejected. Tokens must stay as they are.

Each constant here is built from a single string, and the constructor does nothing but store it in enumValue. The file comment says so outright: a constant carries no state beyond its token, and null is the normal answer from any getter. So the type can say what a value is called and nothing about what the value means.

The meaning does exist, but only as prose. The comment above RESTOCKING_FEES says that a restocking fee applies. The one above RETURN_FEES_CUSTOMER_RESPONSIBILITY says that customers cover the return postage themselves. ORIGINAL_SHIPPING_FEES means the original shipping charges come back, and RETURN_SHIPPING_FEES means the customer pays only the return shipping. Any program that needs one of these facts has to restate it in a switch over constants or tokens, and each such switch can drift away from the comments, or miss a constant added later.

The distinction is easy to get wrong from the names alone. ORIGINAL_SHIPPING_FEES sounds like a charge, yet its comment describes money going back to the customer. A caller who treats every value other than FREE_RETURN as a cost gets the sign wrong for that one. That is the strongest argument for keeping the facts beside the constants rather than leaving them to be inferred.

I want three separate terms: a restocking fee, return postage, and a refund of original shipping. The first two take money from the customer and the third gives it back. A small nested enum, FeeTerm, expresses this, with one boolean per term that records the direction. The constants then declare which terms they carry in the same place as their token.

The obvious alternative is three boolean constructor arguments. That makes declarations such as false, true, false, which nobody can check by eye, and every further term would touch every constant. With a variable number of FeeTerm arguments, FREE_RETURN("FreeReturn") keeps its present form and means no terms, while the other four name theirs in words. Another option is to fill in the inherited getters, for instance the description, but the file documents null as their normal answer and callers may depend on that, so I leave them alone.

RETURN_FEES_CUSTOMER_RESPONSIBILITY and RETURN_SHIPPING_FEES end up with the same term. Their comments differ in wording, one speaking of customers covering the postage themselves and the other of paying only the return shipping, but both put that postage on the customer. Who collects the money may differ, and the comments do not settle it, so I compute what the customer is left with rather than what a merchant transfers. On that reading the two values give equal results, and I state the reading in the method comment so that nobody takes the figure for a payout.

For the arithmetic I take the item price and a map from FeeTerm to an amount. A signature with four BigDecimal parameters in a row would compile just as happily with two of them swapped, and the result would look plausible. Keys remove that risk. BigDecimal is the right type for money, and since the calculation only adds and subtracts, it needs no rounding rule and stays exact.

Take an item price of 40.00, a restocking fee of 5.00, return postage of 6.50 and original shipping of 4.00. Today RESTOCKING_FEES can offer a caller only the string RestockingFees, and the subtraction has to be written elsewhere. Under the new code, settling with those amounts gives 35.00 for RESTOCKING_FEES, 33.50 for both postage values, and 44.00 for ORIGINAL_SHIPPING_FEES. FREE_RETURN returns the 40.00 unchanged, because its loop has nothing to visit.

Only the amounts for terms that apply are read. A caller can therefore build one map for an order and ask every constant, without trimming it each time. The reverse case needs care: if RESTOCKING_FEES is asked and the map has no restocking amount, counting it as zero would quietly overstate what the customer keeps. I throw an IllegalArgumentException that names the term and the constant. A caller who really means zero can pass zero.

Negative amounts get the same exception, because a negative fee would turn a charge into a credit and defeat the direction held by the term. The item price is checked as well. The result itself may be negative, though: a price of 4.00 with return postage of 6.50 leaves -2.50, and that is a true statement about the customer's position, so I neither clamp it nor reject it. A negative amount for a term that does not apply is ignored along with the rest of that entry.

Whether a value costs anything is a different question from whether it has terms. ORIGINAL_SHIPPING_FEES has one term, but it is a credit, so chargesCustomer answers false for it, as it does for FREE_RETURN. The other three answer true. Testing the set for emptiness would give the wrong answer for exactly the value whose name is already misleading.

The set of terms is shared by every caller of a constant, so it must not be open to change. The constructor fills an EnumSet and wraps it once as unmodifiable, which also fixes the iteration order to the order in which the terms are declared. I avoid get and is prefixes on the methods added to the constants themselves. The serialization side probably looks at property accessors by name, and these methods are not schema properties. That precaution costs nothing.

Nothing about the tokens moves. The four strings I touch stay letter for letter the same, the constants keep their order, and toString still returns enumValue, so saved text and parsing are unaffected. Two comments do become false: the file comment claiming no state beyond the token, and the one above the last mutator claiming that nothing beyond the token is stored. Both have to describe the terms too, and the class comment should point readers to where the meaning now lives.

A test should pin the terms of all five constants, since that table is the real content here, and chargesCustomer for each, with ORIGINAL_SHIPPING_FEES as the case most likely to regress. It should check the settled figures above, the negative balance, and that an irrelevant entry in the map has no influence. It should also check that a missing or negative applicable amount throws IllegalArgumentException, that the returned set refuses modification, and that each token still reads as it does now.

@@ -3,14 +3,20 @@
  * serialized form. from turns a token back into its constant and toString turns a constant into
  * its token, so the two act as inverses for the five listed tokens. Every property accessor
  * inherited from the implemented interface is filled in as read-only: each getter returns null and
- * each set or add method throws IllegalAccessError. As a result, a constant carries no state
- * beyond its token, and callers must treat null from any getter as the normal answer.
+ * each set or add method throws IllegalAccessError. Callers must therefore treat null from any of
+ * those getters as the normal answer. Besides its token, a constant carries only the fee terms it
+ * puts on a return; feeTerms, chargesCustomer and settle answer from them and never return null.
  */
 package org.lanrolia.model.impl;
 
 import com.galverex.schemaorg.commons.model.JsonLdTypeName;
 
+import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.lanrolia.model.Action;
 import org.lanrolia.model.CreativeWork;
@@ -25,7 +31,8 @@
 import org.lanrolia.model.datatype.URL;
 
 /**
- * Enumerates several kinds of product return fees.
+ * Enumerates several kinds of product return fees. What a kind means for the customer is available
+ * through {@link #feeTerms()}, and {@link #settle(BigDecimal, Map)} applies it to actual amounts.
  *
  * @see org.lanrolia.model.ReturnFeesEnumeration
  */
@@ -38,19 +45,19 @@
   /**
    * Specifies that a restocking fee applies.
    */
-  RESTOCKING_FEES("RestockingFees"),
+  RESTOCKING_FEES("RestockingFees", FeeTerm.RESTOCKING_FEE),
   /**
    * Specifies that customers must cover the return postage themselves.
    */
-  RETURN_FEES_CUSTOMER_RESPONSIBILITY("ReturnFeesCustomerResponsibility"),
+  RETURN_FEES_CUSTOMER_RESPONSIBILITY("ReturnFeesCustomerResponsibility", FeeTerm.RETURN_POSTAGE),
   /**
    * Specifies that customers will get their original shipping charges back if they return the item(s).
    */
-  ORIGINAL_SHIPPING_FEES("OriginalShippingFees"),
+  ORIGINAL_SHIPPING_FEES("OriginalShippingFees", FeeTerm.ORIGINAL_SHIPPING_REFUND),
   /**
    * Specifies that customers only have to pay the return shipping fees.
    */
-  RETURN_SHIPPING_FEES("ReturnShippingFees"),
+  RETURN_SHIPPING_FEES("ReturnShippingFees", FeeTerm.RETURN_POSTAGE),
   /**
    * The semicolon closes the constant list; Java allows the trailing comma before it, so a new
    * constant can be added above without editing the previous line.
@@ -63,8 +70,18 @@
    */
   private final String enumValue;
 
-  ReturnFeesEnumerationEnum(String enumValue) {
+  /**
+   * Terms the constant puts on a return. The set is wrapped as unmodifiable because every caller
+   * of feeTerms shares this one instance.
+   */
+  private final Set<FeeTerm> feeTerms;
+
+  ReturnFeesEnumerationEnum(String enumValue, FeeTerm... feeTerms) {
     this.enumValue = enumValue;
+
+    Set<FeeTerm> terms = EnumSet.noneOf(FeeTerm.class);
+    Collections.addAll(terms, feeTerms);
+    this.feeTerms = Collections.unmodifiableSet(terms);
   }
 
   /**
@@ -98,6 +115,60 @@
   }
 
   /**
+   * Returns the terms the constant puts on a return, in the declaration order of FeeTerm. The set
+   * is empty for FREE_RETURN and cannot be modified.
+   */
+  public Set<FeeTerm> feeTerms() {
+    return feeTerms;
+  }
+
+  /**
+   * Tells whether a return costs the customer anything. ORIGINAL_SHIPPING_FEES answers false just
+   * as FREE_RETURN does, because its only term gives money back.
+   */
+  public boolean chargesCustomer() {
+    for (FeeTerm term : feeTerms) {
+      if (!term.isCredit()) {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
+  /**
+   * Works out what the customer is left with after returning an item: the item price, less the
+   * charges and plus the refunds that apply to the constant. Postage counts as a cost no matter
+   * who collects it, so the result is the customer's balance and not necessarily the sum a
+   * merchant pays out. It is negative when the charges exceed the price.
+   *
+   * Only amounts for terms in feeTerms() are read; other entries are ignored. An applicable term
+   * without an amount, or any amount used that is below zero, gives IllegalArgumentException.
+   */
+  public BigDecimal settle(BigDecimal itemPrice, Map<FeeTerm, BigDecimal> amounts) {
+    BigDecimal balance = requireNotNegative("item price", itemPrice);
+    for (FeeTerm term : feeTerms) {
+      BigDecimal amount = amounts.get(term);
+      // A missing amount is not taken as zero: that would silently overstate or understate the
+      // balance.
+      if (amount == null) {
+        throw new IllegalArgumentException("No amount given for " + term.name() + ", which applies to " + name());
+      }
+      balance = term.applyTo(balance, requireNotNegative(term.name(), amount));
+    }
+
+    return balance;
+  }
+
+  private static BigDecimal requireNotNegative(String label, BigDecimal amount) {
+    if (amount.signum() < 0) {
+      throw new IllegalArgumentException("Amount for " + label + " must not be negative: " + amount);
+    }
+
+    return amount;
+  }
+
+  /**
    * Context, id and type are not stored per constant, so these three getters answer null for every
    * constant.
    */
@@ -389,11 +460,47 @@
   }
 
   /**
-   * Last of the mutators; no method in the enum stores anything beyond the token set in the
-   * constructor.
+   * Last of the mutators; no method in the enum stores anything beyond the token and the fee terms
+   * set in the constructor.
    */
   @Override
   public void addMainEntityOfPage(CreativeWork mainEntityOfPage) {
     throw new IllegalAccessError("Unable to set property 'mainEntityOfPage': method not allowed for enum ReturnFeesEnumerationEnum");
   }
+
+  /**
+   * A single consequence that a kind of return fee has for the customer. Terms are not part of the
+   * serialized form.
+   */
+  public enum FeeTerm {
+    /**
+     * The customer is charged for putting the item back into stock.
+     */
+    RESTOCKING_FEE(false),
+    /**
+     * The customer bears the cost of sending the item back.
+     */
+    RETURN_POSTAGE(false),
+    /**
+     * The customer gets back what was paid for the original shipping.
+     */
+    ORIGINAL_SHIPPING_REFUND(true);
+
+    private final boolean credit;
+
+    FeeTerm(boolean credit) {
+      this.credit = credit;
+    }
+
+    /**
+     * True if the term gives money to the customer, false if it takes money away.
+     */
+    public boolean isCredit() {
+      return credit;
+    }
+
+    private BigDecimal applyTo(BigDecimal balance, BigDecimal amount) {
+      return credit ? balance.add(amount) : balance.subtract(amount);
+    }
+  }
 }
